The digital-key action kinds are a closed set of five singletons, but there is no way to turn a received action name back into its instance, to list every kind, or to ask whether an action is an activation or a deletion. Code that handles incoming key events has to repeat the five names and write its own instanceof chains. We want one place that lists all five kinds, resolves an exact printed name to its instance and returns null for unknown names, and groups the kinds into activations and deletions. Printed names must stay exactly as they are.

The interface is a marker for a closed family of five final classes: OwnerActivate, ShareLinkActivate, ShareChangeDeviceActivate, DeleteOwnedCard and OwnerDeleteSharedCard. Each has a private constructor and a public INSTANCE. Equality is by class, each has a fixed hash constant, and toString returns a literal equal to the simple class name. The header comment says a received value can be matched with instanceof or equals. That only works once someone already holds an instance.

Nothing in the file covers the step before that. An action kind that arrives as text, such as a message field, a stored preference or a log line written from toString, has no route back to its singleton. Code that needs every kind, for example to register handlers or to build a selection list, has to name all five classes itself and remember to update that list when a sixth appears. The doc comments also sort the kinds into two groups, even though no code reflects it. The first three describe activations: owner activation succeeded, activation through an internal share link, and a share rebound to another device. The last two describe deletions: deleting an owned card and the owner deleting a share. Any caller that asks "is this an activation?" has to rebuild that grouping by hand.

I want the interface to own those three jobs, because only this file knows the set is closed. That gives one ordered, unmodifiable list of the five INSTANCE values, one lookup from the exact printed name to the instance, and two predicates for the activation and deletion groups.

The printed name is the obvious key for the lookup. It already exists, it is what toString shows, and it is the simple class name. Right now each name is a bare literal inside toString. If the lookup used its own copies of those strings, the two could drift apart after a rename. So each class gets a public static final String NAME holding the same literal, and toString returns NAME. The printed text does not change: OwnerActivate still prints "OwnerActivate", and the other four keep their current strings too. NAME is public so a sender can write the value without retyping it.

NAME is a compile-time constant, a static final String set from a literal, so the lookup can switch directly on OwnerActivate.NAME, ShareLinkActivate.NAME and the rest. A switch on strings works from Java 7, and default methods and static interface methods are not needed. That matters because I would rather not assume the language level this module builds at. For the same reason I put the helpers in a small final nested class, Values, instead of static methods on the interface. A class nested in an interface is implicitly public and static, just like the five action classes, so callers reach it as CLDigitalKeyActionType.Values. Its constructor is private because it only holds static members.

One alternative is to build the lookup by walking the list and comparing each element's toString with the input. That avoids the NAME constants, but it hides the key behind a virtual call, and a later change to toString for display would silently break parsing. Another alternative is to turn the family into an enum. That would change the public shape of the five classes, break every instanceof check and every reference to the INSTANCE fields, and change identity semantics that the equals methods were written around. Keeping the classes as they are and adding the helpers next to them leaves every existing caller working.

The list is built with Arrays.<CLDigitalKeyActionType>asList and wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change the shared set. It follows declaration order: the three activations first, then the two deletions. Building it in a static initializer of Values touches each nested class's INSTANCE. That triggers each class's own initialization first, and those classes do not refer back to Values, so there is no initialization cycle. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For the lookup, the contract is exact, case-sensitive matching on the printed name, and null for anything else. A switch on a null string throws a NullPointerException, so fromName checks for null first and returns null. That keeps "missing" and "unknown" the same for callers instead of turning a missing field into a crash. I return null rather than throwing for unknown names because input from outside may well carry a kind this client does not know yet. The caller should decide whether that is an error.

Here are two example inputs. Today, given the string "ShareLinkActivate", there is nothing in the file that produces ShareLinkActivate.INSTANCE. Once the change is in, Values.fromName("ShareLinkActivate") returns ShareLinkActivate.INSTANCE, and that result equals any ShareLinkActivate and has hash -971930298 as before. Given "shareLinkActivate" with a lower-case first letter, fromName returns null, because no case label matches and the default branch returns null. Given "DeleteOwnedCard", it returns DeleteOwnedCard.INSTANCE, and Values.isDeletion of that result is true while isActivation is false.

The predicates use instanceof against the concrete classes, which follows the matching style the header comment already recommends. isActivation is true for OwnerActivate, ShareLinkActivate and ShareChangeDeviceActivate. isDeletion is true for DeleteOwnedCard and OwnerDeleteSharedCard. Both return false for null, because instanceof does. Any other implementation of the marker interface from outside the file also gets false from both. That is honest, since such a type is not part of the known set. The two groups are disjoint and together cover the list.

The header comment needs updating. It currently describes the family only in terms of matching with instanceof or equals. It should also say that names resolve back to instances and that the set can be listed and grouped. The per-class comments that say the constructor is private and others cannot be created stay true. The comment on OwnerActivate's toString, which says printing shows the action kind, stays true as well, since NAME holds the same text. The comment on ShareLinkActivate's INSTANCE, which describes the shared pattern, does not need changing either.

A test should check several things. For each element of Values.all(), Values.fromName(element.toString()) returns the same instance. The list has exactly five entries in declaration order and rejects modification. fromName returns null for null, for an empty string and for a wrong-case name. Each class's NAME equals its simple class name and its toString. isActivation and isDeletion split the five kinds three and two, with no overlap.

If a sixth action is added later, the maintainer has to add it in three places in Values: the list, a case label in fromName, and one of the two predicates. I will say so in the nested class's doc comment, so the closed set stays complete in one obvious place.

@@ -2,9 +2,15 @@
  * Defines a closed set of digital-key action kinds, each a final singleton class implementing this
  * marker interface, so a received value can be matched with instanceof or equals. Each of the five
  * classes exposes one INSTANCE, compares equal to any object of its own class, returns a fixed
- * hash code and prints its simple name.
+ * hash code and prints its simple name. The printed name of each kind is also its public NAME
+ * constant; the nested Values class lists all five kinds, resolves a received name back to its
+ * INSTANCE and tells activations from deletions.
  */
 package com.evberex.lion.digital.core.carkey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CLDigitalKeyActionType {
 
@@ -36,10 +42,15 @@
             return 386244224;
         }
 
+        /**
+         * Name this action is printed and looked up by; equal to the simple class name.
+         */
+        public static final String NAME = "OwnerActivate";
+
         @Override
         public String toString() {
             // Printing the value shows the action kind instead of a default identity string.
-            return "OwnerActivate";
+            return NAME;
         }
     }
 
@@ -66,9 +77,11 @@
             return -971930298;
         }
 
-        @Override
-        public String toString() {
-            return "ShareLinkActivate";
+        public static final String NAME = "ShareLinkActivate";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -95,9 +108,11 @@
             return 1825847922;
         }
 
-        @Override
-        public String toString() {
-            return "ShareChangeDeviceActivate";
+        public static final String NAME = "ShareChangeDeviceActivate";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -121,9 +136,11 @@
             return -486203100;
         }
 
-        @Override
-        public String toString() {
-            return "DeleteOwnedCard";
+        public static final String NAME = "DeleteOwnedCard";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -147,9 +164,76 @@
             return 1351177645;
         }
 
-        @Override
-        public String toString() {
-            return "OwnerDeleteSharedCard";
+        public static final String NAME = "OwnerDeleteSharedCard";
+
+        @Override
+        public String toString() {
+            return NAME;
+        }
+    }
+
+    /**
+     * Lists every action kind, resolves a printed name back to its INSTANCE and groups the kinds
+     * into activations and deletions. A new action class must be added to the list, to fromName
+     * and to exactly one of the two predicates.
+     */
+    final class Values {
+        private static final List<CLDigitalKeyActionType> ALL = Collections.unmodifiableList(
+                Arrays.<CLDigitalKeyActionType>asList(
+                        OwnerActivate.INSTANCE,
+                        ShareLinkActivate.INSTANCE,
+                        ShareChangeDeviceActivate.INSTANCE,
+                        DeleteOwnedCard.INSTANCE,
+                        OwnerDeleteSharedCard.INSTANCE));
+
+        private Values(){}
+
+        /**
+         * All action kinds in declaration order; the list cannot be modified.
+         */
+        public static List<CLDigitalKeyActionType> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the INSTANCE whose printed name equals the given name exactly, or null when the
+         * name is null or matches no known action.
+         */
+        public static CLDigitalKeyActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case OwnerActivate.NAME:
+                    return OwnerActivate.INSTANCE;
+                case ShareLinkActivate.NAME:
+                    return ShareLinkActivate.INSTANCE;
+                case ShareChangeDeviceActivate.NAME:
+                    return ShareChangeDeviceActivate.INSTANCE;
+                case DeleteOwnedCard.NAME:
+                    return DeleteOwnedCard.INSTANCE;
+                case OwnerDeleteSharedCard.NAME:
+                    return OwnerDeleteSharedCard.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the three activation kinds; false for deletions, null and unknown types.
+         */
+        public static boolean isActivation(CLDigitalKeyActionType type) {
+            return type instanceof OwnerActivate
+                    || type instanceof ShareLinkActivate
+                    || type instanceof ShareChangeDeviceActivate;
+        }
+
+        /**
+         * True for the two deletion kinds; false for activations, null and unknown types.
+         */
+        public static boolean isDeletion(CLDigitalKeyActionType type) {
+            return type instanceof DeleteOwnedCard
+                    || type instanceof OwnerDeleteSharedCard;
         }
     }
 }
